When a trip has two routes in a row that stay in the same city, for example because a stay was split, the tour city list built from the plan shows that city twice, one entry after the other. The city editing screen then presents one city as two separate entries with split days. The estimated-days list should fold such consecutive same-city routes into a single entry with the summed days. The actual-days rebuild should be able to do the same on request. Its existing behaviour must stay the default, because the fee preview depends on it.

Both builders walk `interCityRouteList` from the second route onward. Each builds a `TourCityInfo` with the route's `cityId` and a day count. `rebuildTourCityList` uses `actualDays` and writes into the plan's own parameter. `mergeTourCityList` uses `estimateDays` and writes into a copy. Every route past the first becomes its own entry, so two consecutive routes in the same city produce two consecutive entries for that city. The only folding today happens in `mergeTourCityList` after the loop. There, the last entry is compared with the first using `TourCityInfo.equals`. If they match, the last entry's days are added to the first and the last entry is dropped. That handles a trip that returns to where it started. It does nothing for a city that appears twice in a row in the middle or at the end.

I want the folding to happen while the list is filled. As each route's entry is about to be appended, I look at the entry currently at the end of the list. If it has the same `cityId`, I add the new entry's days to it and append nothing. Otherwise I append the new entry as before. A small private helper does this, so both builders share one definition of "same city as the previous entry".

For the comparison I use `Objects.equals` on the two `cityId` values rather than `==` or `TourCityInfo.equals`. I don't want to depend on whatever `TourCityInfo.equals` looks at, which may include the day count. `Objects.equals` gives value equality whether `cityId` is a primitive, which autoboxes, or a boxed or string type. With `==`, a boxed id would silently fail to match. This needs an import of `java.util.Objects`. The day sum is written as `previous.tourDays + tourCityInfo.tourDays`, the same way the existing first/last merge adds days, so it works for whatever numeric type `tourDays` has.

For `mergeTourCityList` the folding is unconditional. That list only feeds the city editing screen, which should show each contiguous stay once. The existing first/last check stays in place after the loop and still runs only when at least two entries remain. Folding adjacent entries first can shrink the list to one entry. In that case the first/last check is simply skipped, which is right: there is nothing left to fold into.

For `rebuildTourCityList` I do not change the default. The fee preview copies the result of the single-argument call and sends it on, so merging there would change what that request contains. I add an overload that takes a `mergeAdjacentCities` flag. The existing one-argument method delegates with `false`, so its output stays exactly as it is. When the flag is true, the loop appends through the helper; otherwise it calls `add` as now. Either way the list is still cleared and refilled on the plan's own parameter, so the sharing the comment inside that method describes still holds.

An example with estimated days: routes are a start in X, then A with 2 days, A with 1 day, then B with 3 days. Today `mergeTourCityList` returns A 2, A 1, B 3. The first entry is A and the last is B, so the trailing fold does nothing. With the change it returns A 3, B 3. Another example is routes X, A 2, B 1, B 2, A 1. The loop now yields A 2, B 3, A 1. Whether A 1 then folds into the first A is still decided by the existing `equals` check, exactly as before.

For `rebuildTourCityList` with actual days on X, A 2, A 1, B 3, the one-argument call still gives A 2, A 1, B 3. The new overload with `true` gives A 3, B 3. With fewer than two routes, both builders behave as before. The rebuild loop adds nothing because it skips index 0, and the merge method never enters its `size() > 1` branch.

A small subtlety: when entries are folded, the earlier `TourCityInfo` object is the one kept and mutated. Later routes' objects are discarded. These are all fresh objects created inside the loop, so no outside holder is affected. The file's header comment currently says each later route yields one entry. That stops being true, so I update it to describe the adjacent folding and the new option.

Tests should pin down several cases. Consecutive same-city routes fold into one entry with summed estimated days in `mergeTourCityList`. Non-adjacent repeats stay separate. A list that collapses to a single entry does not trip the first/last merge. The one-argument `rebuildTourCityList` still returns one entry per route past the first. The flagged overload folds consecutive routes using actual days. A test with boxed ids that are equal but not the same instance would confirm that the id comparison is by value.

@@ -1,7 +1,9 @@
 /*
  * Rebuilds a trip's tour city list from its inter-city routes, skipping the first route and taking
- * one city entry from each later route. rebuildTourCityList overwrites the TripPlan's own
- * parameter using actual days. mergeTourCityList instead fills a copy using estimated days and
+ * one city entry from each later route, unless it is folded into the previous entry for the same
+ * city. rebuildTourCityList overwrites the TripPlan's own parameter using actual days and folds
+ * consecutive routes in the same city only when asked to. mergeTourCityList instead fills a copy
+ * using estimated days, always folds consecutive routes in the same city into one entry, and
  * folds a trailing repeat of the first city into it.
  */
 package com.taobao.route.biz;
@@ -12,10 +14,15 @@
 import com.taobao.common.model.TripPlanParameter;
 
 import java.util.List;
+import java.util.Objects;
 
 public class TripPlanTourCities {
 
     public static TripPlanParameter rebuildTourCityList(TripPlan tripPlan) {
+        return rebuildTourCityList(tripPlan, false);
+    }
+
+    public static TripPlanParameter rebuildTourCityList(TripPlan tripPlan, boolean mergeAdjacentCities) {
 
         // 原tripPlanParameter
         TripPlanParameter tripPlanParameter = tripPlan.tripPlanParameter;
@@ -31,8 +38,13 @@
                 InterCityRoute interCityRoute = tripPlan.interCityPlan.interCityRouteList.get(i);
                 tourCityInfo.cityId = interCityRoute.cityId;
                 tourCityInfo.tourDays = interCityRoute.actualDays;
-                // 在原对象上添加
-                tripPlanParameter.tourCityList.add(tourCityInfo);
+                if (mergeAdjacentCities) {
+                    // 在原对象上添加, 与上一个城市相同则合并天数
+                    appendTourCity(tripPlanParameter.tourCityList, tourCityInfo);
+                } else {
+                    // 在原对象上添加
+                    tripPlanParameter.tourCityList.add(tourCityInfo);
+                }
             }
         }
         return tripPlanParameter;
@@ -55,8 +67,8 @@
                 InterCityRoute interCityRoute = tripPlan.interCityPlan.interCityRouteList.get(i);
                 tourCityInfo.cityId = interCityRoute.cityId;
                 tourCityInfo.tourDays = interCityRoute.estimateDays;
-                // 在新对象上添加
-                tripPlanParameter.tourCityList.add(tourCityInfo);
+                // 在新对象上添加, 与上一个城市相同则合并天数
+                appendTourCity(tripPlanParameter.tourCityList, tourCityInfo);
             }
 
             // 如果最后一个城市与第一个城市一样则合并天数
@@ -72,4 +84,18 @@
         }
         return tripPlanParameter;
     }
+
+    /**
+     * 追加城市; 如果与列表中最后一个城市相同则合并天数
+     */
+    private static void appendTourCity(List<TourCityInfo> tourCityList, TourCityInfo tourCityInfo) {
+        if (!tourCityList.isEmpty()) {
+            TourCityInfo previousTourCityInfo = tourCityList.get(tourCityList.size() - 1);
+            if (Objects.equals(previousTourCityInfo.cityId, tourCityInfo.cityId)) {
+                previousTourCityInfo.tourDays = previousTourCityInfo.tourDays + tourCityInfo.tourDays;
+                return;
+            }
+        }
+        tourCityList.add(tourCityInfo);
+    }
 }
